The native video player always appears and disappears abruptly. The fragment already builds `slideIn` and `slideOut` animations in `onViewCreated`, but nothing ever plays them.

Hosts want the player to slide up into place when the ad is shown and slide away before the ad activity learns how playback ended. They should be able to turn this on per ad with an optional boolean argument, "AD_SLIDE_ANIMATION". Without the argument, or with it set to false, behaviour must stay exactly as it is today.

An ended playback must still always be reported to the activity, even if the fragment goes away mid-animation.

Today the fragment builds two `TranslateAnimation`s in `onViewCreated`. `slideIn` moves from one own-height below into place, `slideOut` does the reverse, and each lasts 300 ms. Neither is ever started. When the player reports it has been shown, `onAdShown` only forwards `onShown(AdType.AD_TYPE_TELLALIN)` to the host. When playback ends, `onPlaybackState` releases the overlay and the player and then calls `onEnded` at once. The activity most likely finishes or swaps content in response, so the player vanishes in a single frame. The missing piece is a way to actually use the transitions the fragment already prepares.

I want this opt-in, because changing the default would alter timing for every existing host. The fragment already takes its inputs from the arguments bundle in `loadArguments`, using string keys such as "AD_CAMPAIGN" and "AD_CONFIG". The natural switch is therefore another key in that bundle, "AD_SLIDE_ANIMATION". I read it with `getBoolean(..., false)` into a public field beside `slideIn`/`slideOut`. A host that never sets it gets false. A constant for the key is not needed, because the existing keys are plain literals and I keep that style.

Sliding in is the easy half. In `onAdShown`, after the shown callback is delivered, I start `slideIn` on `mediaView` when the option is on and the animation exists. If the view is not drawn yet, `startAnimation` simply applies on the next draw, so there is no ordering hazard. The early return for a missing activity stays in front of it, unchanged.

Sliding out is the real design question. The outcome must reach the activity after the view has moved away, not before. Otherwise the activity may tear the window down and the animation is never seen. So when the option is on, `onPlaybackState` records `error` and `sdkReward` in private pending fields and starts `slideOut`. The release and the `onEnded` call then happen from the animation's `onAnimationEnd`.

To keep that path from duplicating logic, I move today's body of `onPlaybackState` unchanged into a private `deliverPlaybackState`. That body is the overlay release, `player.releasePlayer()`, the activity check and `onEnded`. The comment about releasing before the activity check stays true and moves with it. `onPlaybackState` then either delegates directly or defers. A small `deliverPendingPlaybackState` clears the pending flag and delivers the stored values, and it does nothing when no result is pending.

Another approach the code suggests is to release the player first, then animate and only defer `onEnded`. I prefer to hold everything back: releasing the player may tear down the surface the viewer is watching slide away. Deferring the whole block also keeps the relative order of release and notification exactly as it is today.

An animation only advances while the view is attached and drawing. If `mediaView` has no window token, `onAnimationEnd` might never fire and the activity would never hear the result. So the deferred path is taken only when `slideAnimation` is set, `slideOut` has been built, `mediaView` is non-null and `mediaView.getWindowToken()` is non-null. In every other case the result is delivered immediately. That also covers a player that ends before `onViewCreated` has run, where `slideOut` is still null.

A second end report while one is pending is ignored in the deferred path. This stops a later call from overwriting the stored outcome or restarting the slide. I do not add that guard to the immediate path, since that would change today's behaviour for hosts that do not opt in.

`onAnimationEnd` sets `mediaView` to `View.INVISIBLE` before delivering. A translate animation without fill-after snaps the view back to its original position when it finishes. Hiding it avoids a one-frame flash of the player reappearing before the activity reacts. I use a listener rather than `setFillAfter`, so the public `slideOut` object keeps its current settings apart from the listener.

The risky case is the fragment being destroyed while `slideOut` is still running. The result would otherwise be lost. So at the start of `onDestroy`, before `super.onDestroy()` and the existing `destroyVr` call, I check the pending flag. If it is set, I clear the view's animation and deliver the pending result directly. On many platform versions `clearAnimation` itself fires `onAnimationEnd`, possibly posted for later. Whichever path runs first clears the flag, so the other becomes a no-op and `onEnded` is sent only once. The activity is still attached during `onDestroy`, so `getActivity()` behaves as it does in the normal path.

`onPlaybackFailed` is deliberately left alone. A failure means the player never got going, so there is nothing on screen worth sliding away, and the host should learn about it without delay. `release()`, the pause/resume forwarding and `onStop` are also unaffected. The file's header comment and the doc comment on `slideIn`/`slideOut` describe when these are built and how callbacks are relayed. I extend both so they mention the option and no longer suggest the animations are merely constructed.

Here is an example without the key: a bundle with only "AD_CAMPAIGN", "AD_CONFIG" and "AD_NETWORK_INFO". `slideAnimation` is false. `onAdShown` only forwards `onShown`. `onPlaybackState(false, true)` goes straight to `deliverPlaybackState`, which releases the overlay and the player and calls `onEnded(AdType.AD_TYPE_TELLALIN, false, true)` synchronously, exactly as the current lines do.

With "AD_SLIDE_ANIMATION" set to true and the view on screen, `onAdShown` forwards `onShown` and starts the 300 ms `slideIn`. `onPlaybackState(true, false)` stores `pendingError = true` and `pendingSdkReward = false` and starts `slideOut`. About 300 ms later the listener hides the view, releases the overlay and player, and calls `onEnded(AdType.AD_TYPE_TELLALIN, true, false)`. If the fragment is destroyed after 100 ms, `onDestroy` delivers that same call at that moment, and any later `onAnimationEnd` finds nothing pending.

A test should pin down four things. First, without the argument, `onEnded` is invoked synchronously from `onPlaybackState` with the same flags. Second, with the argument but a detached view, the call is still synchronous. Third, with the argument and an attached view, `onEnded` arrives only after the animation ends, with the original `error` and `sdkReward` values, and exactly once. Fourth, destroying the fragment mid-animation delivers exactly one `onEnded`.

@@ -3,7 +3,8 @@
  * config and network info arguments, builds the player, hands it this fragment and makes the
  * window fullscreen. Pause, resume, stop, rotation and destroy events are forwarded to the player.
  * The player's shown, failed and ended callbacks are relayed to the host ad activity as the main
- * ad type.
+ * ad type. When the optional "AD_SLIDE_ANIMATION" argument is true, the player view slides in when
+ * shown and slides out before the ended outcome is relayed.
  */
 package ad.fragment;
 
@@ -39,9 +40,20 @@
     public Context context;
     /**
      * slideIn moves a view from one own-height below into place, and slideOut does the reverse,
-     * each over 300 ms; both are built in onViewCreated.
+     * each over 300 ms; both are built in onViewCreated. They are only played on the player view
+     * when slideAnimation is set.
      */
     public Animation slideIn, slideOut;
+
+    /**
+     * Read from the optional "AD_SLIDE_ANIMATION" boolean argument; false when it is missing.
+     */
+    public boolean slideAnimation;
+
+    /**
+     * Outcome of an ended playback, held while slideOut runs and cleared once it is delivered.
+     */
+    private boolean pendingEnd, pendingError, pendingSdkReward;
 
     public AdCampaign campaign;
     public AdConfig adConfig;
@@ -56,6 +68,27 @@
 
     @Override
     public void onPlaybackState(final boolean error, boolean sdkReward) {
+        // With the slide animation enabled and the player view still attached, the outcome is held
+        // back until slideOut has moved the view away; otherwise it is delivered at once.
+        if (slideAnimation && slideOut != null && mediaView != null && mediaView.getWindowToken() != null) {
+            if (pendingEnd) return;
+            pendingEnd = true;
+            pendingError = error;
+            pendingSdkReward = sdkReward;
+            mediaView.startAnimation(slideOut);
+            return;
+        }
+
+        deliverPlaybackState(error, sdkReward);
+    }
+
+    private void deliverPendingPlaybackState() {
+        if (!pendingEnd) return;
+        pendingEnd = false;
+        deliverPlaybackState(pendingError, pendingSdkReward);
+    }
+
+    private void deliverPlaybackState(final boolean error, boolean sdkReward) {
         // The overlay and player are released before the activity check, so they are freed even
         // after the fragment has lost its activity.
         mediaView.releaseOverlay();
@@ -72,6 +105,7 @@
 
         adConfig = (AdConfig) getArguments().getSerializable("AD_CONFIG");
         networkInfo = (AdNetworkInfo) getArguments().getSerializable("AD_NETWORK_INFO");
+        slideAnimation = getArguments().getBoolean("AD_SLIDE_ANIMATION", false);
     }
 
     @Override
@@ -117,6 +151,13 @@
 
     @Override
     public void onDestroy() {
+        // An outcome still waiting for slideOut is delivered now, so the activity is never left
+        // without one when the fragment goes away mid-animation.
+        if (pendingEnd) {
+            if (mediaView != null) mediaView.clearAnimation();
+            deliverPendingPlaybackState();
+        }
+
         super.onDestroy();
 
         if (player != null) player.destroyVr();
@@ -152,6 +193,22 @@
         slideOut = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation
                 .RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         slideOut.setDuration(300);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Keeps the view out of sight instead of snapping back before the activity reacts.
+                if (mediaView != null) mediaView.setVisibility(View.INVISIBLE);
+                deliverPendingPlaybackState();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // Layout is prepared first, then the player is initialized with the activity once the view
         // hierarchy exists.
@@ -165,5 +222,7 @@
 
         if (getActivity() != null && getActivity() instanceof TellalinAdActivity)
             ((TellalinAdActivity) getActivity()).onShown(AdType.AD_TYPE_TELLALIN);
+
+        if (slideAnimation && slideIn != null && mediaView != null) mediaView.startAnimation(slideIn);
     }
 }
